The comment list observer repeats itself and buries its longest reaction. The text for a failed request is built and shown in five separate branches, the two sort buttons carry mirrored copies of the same switch, and applying a page of comments sits deep inside nested conditions. That nesting also hides a bug: a successful response without a page leaves the pull-to-refresh indicator spinning. Each shared step should be written once, and page handling should be readable on its own. The indicator must stop for every page response. Everything else the user sees stays the same.

The observer reacts to clicks and loaded data, and `kind` picks the branch. Most branches are short, but three pieces of work make `invoke` hard to follow: the error message, the sort switch and the page of comments. The first two are repeated, and the third is long and nested. I want to restructure those three and leave the remaining branches alone.

The error message is the simplest case. Five branches handle `ApiError` with the same three statements: get the context from `requireContext()`, pass it with `state.code` and `state.desc` to `errorText`, and hand the result to `showToast` with `fragment.context`. Nothing in those statements depends on the branch. If the way a failure is presented ever changes, five places have to change together, and a missed one would be easy to overlook.

The sort switch is repeated in a less obvious way. `kind` 12 selects the liked order with `sortType` 1, and the `else` branch selects the latest order with `sortType` 0. Both check whether their own button is already selected, set `sortType`, flip the two `isSelected` flags, set `shouldReload`, call `refresh` and change the typefaces. Only the roles of the two buttons and the number differ, so the reader has to compare two mirrored blocks to confirm that they agree.

The page branch is where the structure causes a real fault. On `LoadSuccess` it shows the content and then returns from `invoke` when `page` is null. The statement that sets `commentListRefresh.isRefreshing` to false comes after the `when (state)` block, so that early return skips it. The existing comments describe this, but the result is still wrong for the user: the request has finished and the indicator says it has not.

Take a pull-to-refresh that ends with `LoadSuccess` and null data. Under the present lines `showContent()` runs, `invoke` returns, and `isRefreshing` stays true. Under the new lines `showContent()` runs, the page handling is skipped because `page` is null, and control reaches the end of the branch, where `isRefreshing` becomes false. The list, the total and the flags are untouched in both versions.

I could fix only that fault by setting `isRefreshing` to false just before the early return. That would leave two places responsible for stopping the indicator, and another early exit could bring the fault back. It is better to have no early exit in the branch. Once applying a page is a function of its own, the branch only needs to ask whether there is a page, and every state falls through to the same final statement.

So `applyPage` takes a non-null `Pagination` and does what the success case does today, in the same order. It stores the total and updates the total text, then appends or replaces the data. After that it restores the scroll position if a reload was pending, and finally ends or completes the load-more. The order matters because the choice between `addData` and `setNewData` reads `shouldReload`, which the scroll step clears. The paging check must also come after the data change, because it compares the total with the size of the adapter's data.

A normal page shows that the results are unchanged. Suppose `shouldReload` is true, `position` is 7, and a page arrives with 20 items and a total of 45. Both versions replace the list, scroll to 7, reset `position` to 0 and clear `shouldReload`. Since 45 is greater than 20, both call `loadMoreComplete()`. If the same page holds only 5 items, both scroll to 0 instead, because 7 is not less than 5.

For the sort switch, `selectSort` takes the wanted sort type and works out which button is selected and which is the other. I considered passing the two buttons in as well, but then a call could pair a button with the wrong number. With only the sort type as a parameter, that pairing is made in one place. I also give the numbers 1 and 0 names, so that the two calls read as liked and latest.

The check for an already selected button has to stay ahead of everything else, so that tapping the current order still does nothing. When latest is selected and the user taps liked, both versions set `sortType` to 1 before `refresh` runs, select the liked button, deselect the latest one and set `shouldReload`. The typefaces also end up the same: "sans-serif-medium" on the chosen button and "normal" on the other. A `kind` without its own branch still selects the latest order, because that case stays in `else`.

`showApiError` keeps the small difference between its two context arguments: `errorText` gets `requireContext()` and `showToast` gets `fragment.context`. They probably refer to the same context whenever the fragment is attached, but unifying them is not needed here. In the page branch, the decision to show the error screen stays where it is, since that depends on the list and on `shouldReload` rather than on the error itself.

I also considered one general function that unpacks a `Resource` and takes a success callback. It looks attractive because several branches have the same outer shape, but the page branch handles more states than success and error, and the branch that reports a complaint shows its message even when the data is null. A common wrapper would have to allow for these differences, and the branches would become harder to read. Sharing only the steps that are truly identical gives most of the benefit with less indirection.

Two comments need attention besides the code. The one above the final `isRefreshing` statement says that a successful response with null data does not reach it, which will no longer be true. The comment in the success case, which explains the early return, has to describe the new behaviour instead. A null page still leaves `shouldReload` as it was, so a pending reload is applied by the next response that does carry a page. The new functions are private, so the observer is still constructed and called as before.

A test should pin down the null page first: with `isRefreshing` true, a `LoadSuccess` without data must set it to false and must not touch the adapter. Next I would cover a page during a load-more with no pending reload, which must append, and the same page with `shouldReload` set, which must replace the list and restore the position. For sorting, tapping the selected button must not call `refresh`, and tapping the other one must call it once with the new sort type. One failing response per error branch is enough to confirm that the message still appears.

@@ -6,7 +6,8 @@
  * comment and update the total, redraw a changed row, set the rating bar, store the book and its
  * title, and apply a page of comments. The fragment fields shouldReload, position, totalCount and
  * dataChanged are read and written here, and shouldReload decides whether a page replaces or
- * extends the list.
+ * extends the list. The private functions below invoke hold the steps that several branches share,
+ * and the handling of a loaded page.
  */
 package net.lorrefen.freenovel.app.comment
 
@@ -25,6 +26,10 @@
 import resource.LoadingState2
 import resource.Resource
 
+// Values of the fragment's sortType.
+private const val SORT_LATEST = 0
+private const val SORT_LIKED = 1
+
 /**
  * Click and data observers of [BookCommentListFragment]; [kind] selects which one this instance is.
  */
@@ -60,9 +65,7 @@
                         com.bumptech.glide.c_2.showToast(fragment.requireContext(), result.third.message)
                     }
                 } else if (state is ApiError) {
-                    val context = fragment.requireContext()
-                    val message = com.facebook.appevents.k.errorText(context, state.code, state.desc)
-                    com.bumptech.glide.c_2.showToast(fragment.context, message)
+                    showApiError(state)
                 }
             }
             3 -> {
@@ -101,9 +104,7 @@
                         fragment.requireActivity().setResult(-1)
                     }
                 } else if (state is ApiError) {
-                    val context = fragment.requireContext()
-                    val message = com.facebook.appevents.k.errorText(context, state.code, state.desc)
-                    com.bumptech.glide.c_2.showToast(fragment.context, message)
+                    showApiError(state)
                 }
             }
             5 -> {
@@ -144,37 +145,10 @@
                 when (state) {
                     LoadSuccess -> {
                         fragment.mStateHelper.showContent()
-                        // Content is already shown at this point. Returning here also skips the
-                        // isRefreshing reset at the end of this branch.
-                        if (page == null) {
-                            return Unit
-                        }
-                        val dataList = page.data
-                        fragment.totalCount = page.total
-                        val total = page.total
-                        fragment.updateTotalText()
-                        // Data is appended only during a load-more with no reload pending. A
-                        // refresh or a sort change replaces the list instead.
-                        if (fragment.commentAdapter.isLoading && !fragment.shouldReload) {
-                            fragment.commentAdapter.addData(dataList)
-                        } else {
-                            fragment.commentAdapter.setNewData(dataList)
-                        }
-                        if (fragment.shouldReload) {
-                            val viewBinding = fragment.mBinding!!
-                            // The saved position is restored only if the new data is long enough.
-                            // For example, position 7 with 20 items scrolls to 7, while with 5
-                            // items it scrolls to 0.
-                            viewBinding.commentListRv.scrollToPosition(if (fragment.position < dataList.size) fragment.position else 0)
-                            fragment.position = 0
-                            fragment.shouldReload = false
-                        }
-                        // For example, a total of 45 with 45 items loaded ends paging, while 40
-                        // loaded lets paging continue.
-                        if (total <= fragment.commentAdapter.data.size) {
-                            fragment.commentAdapter.loadMoreEnd()
-                        } else {
-                            fragment.commentAdapter.loadMoreComplete()
+                        // A success without data leaves the list, the total and a pending reload as
+                        // they are.
+                        if (page != null) {
+                            applyPage(page)
                         }
                     }
                     is ChapterEvent -> {
@@ -194,9 +168,7 @@
                         if (fragment.commentAdapter.data.isEmpty() || fragment.shouldReload) {
                             fragment.mStateHelper.showError()
                         }
-                        val context = fragment.requireContext()
-                        val message = com.facebook.appevents.k.errorText(context, state.code, state.desc)
-                        com.bumptech.glide.c_2.showToast(fragment.context, message)
+                        showApiError(state)
                     }
                     LoadingState2 -> {
                         if (fragment.commentAdapter.data.isEmpty()) {
@@ -207,8 +179,8 @@
                         fragment.mStateHelper.showEmpty()
                     }
                 }
-                // This is reached for every state except a successful response with null data, and
-                // it stops the pull-to-refresh indicator.
+                // This is reached for every state, including a successful response with null data,
+                // and it stops the pull-to-refresh indicator.
                 val viewBinding = fragment.mBinding!!
                 viewBinding.commentListRefresh.isRefreshing = false
             }
@@ -224,9 +196,7 @@
                         fragment.dataChanged = true
                     }
                 } else if (state is ApiError) {
-                    val context = fragment.requireContext()
-                    val message = com.facebook.appevents.k.errorText(context, state.code, state.desc)
-                    com.bumptech.glide.c_2.showToast(fragment.context, message)
+                    showApiError(state)
                 }
             }
             11 -> {
@@ -238,42 +208,79 @@
                     // The response desc becomes the message, or null when there is no data.
                     com.bumptech.glide.c_2.showToast(context, result?.desc)
                 } else if (state is ApiError) {
-                    val context = fragment.requireContext()
-                    val message = com.facebook.appevents.k.errorText(context, state.code, state.desc)
-                    com.bumptech.glide.c_2.showToast(fragment.context, message)
-                }
-            }
-            12 -> {
-                val viewBinding = fragment.mBinding!!
-                // Tapping the sort that is already selected does nothing. Otherwise sortType is
-                // set before refresh, so the request uses the new order.
-                if (!viewBinding.commentSortLiked.isSelected) {
-                    fragment.sortType = 1
-                    viewBinding.commentSortLiked.isSelected = true
-                    viewBinding.commentSortLatest.isSelected = false
-                    fragment.shouldReload = true
-                    fragment.commentViewModel.refresh(fragment.sortType)
-                    // Style 0 is Typeface.NORMAL, so only the font family tells the selected sort
-                    // apart from the other.
-                    viewBinding.commentSortLiked.typeface = Typeface.create("sans-serif-medium", 0)
-                    viewBinding.commentSortLatest.typeface = Typeface.create("normal", 0)
-                }
-            }
-            else -> {
-                val viewBinding = fragment.mBinding!!
-                // This mirrors kind 12 for latest order with sortType 0. Any kind not matched
-                // above lands here.
-                if (!viewBinding.commentSortLatest.isSelected) {
-                    fragment.sortType = 0
-                    viewBinding.commentSortLatest.isSelected = true
-                    viewBinding.commentSortLiked.isSelected = false
-                    fragment.shouldReload = true
-                    fragment.commentViewModel.refresh(fragment.sortType)
-                    viewBinding.commentSortLiked.typeface = Typeface.create("normal", 0)
-                    viewBinding.commentSortLatest.typeface = Typeface.create("sans-serif-medium", 0)
-                }
-            }
+                    showApiError(state)
+                }
+            }
+            12 -> selectSort(SORT_LIKED)
+            // Any kind not matched above lands here.
+            else -> selectSort(SORT_LATEST)
         }
         return Unit
     }
+
+    /**
+     * Shows the message that belongs to a failed request.
+     */
+    private fun showApiError(error: ApiError) {
+        val context = fragment.requireContext()
+        val message = com.facebook.appevents.k.errorText(context, error.code, error.desc)
+        com.bumptech.glide.c_2.showToast(fragment.context, message)
+    }
+
+    /**
+     * Puts a loaded page into the list and updates the total, the scroll position and the paging
+     * state.
+     */
+    private fun applyPage(page: Pagination) {
+        val dataList = page.data
+        val total = page.total
+        fragment.totalCount = total
+        fragment.updateTotalText()
+        // Data is appended only during a load-more with no reload pending. A refresh or a sort
+        // change replaces the list instead.
+        if (fragment.commentAdapter.isLoading && !fragment.shouldReload) {
+            fragment.commentAdapter.addData(dataList)
+        } else {
+            fragment.commentAdapter.setNewData(dataList)
+        }
+        if (fragment.shouldReload) {
+            val viewBinding = fragment.mBinding!!
+            // The saved position is restored only if the new data is long enough. For example,
+            // position 7 with 20 items scrolls to 7, while with 5 items it scrolls to 0.
+            viewBinding.commentListRv.scrollToPosition(if (fragment.position < dataList.size) fragment.position else 0)
+            fragment.position = 0
+            fragment.shouldReload = false
+        }
+        // For example, a total of 45 with 45 items loaded ends paging, while 40 loaded lets paging
+        // continue.
+        if (total <= fragment.commentAdapter.data.size) {
+            fragment.commentAdapter.loadMoreEnd()
+        } else {
+            fragment.commentAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Switches the list to [sortType], which is [SORT_LIKED] or [SORT_LATEST], and reloads it.
+     */
+    private fun selectSort(sortType: Int) {
+        val viewBinding = fragment.mBinding!!
+        val liked = sortType == SORT_LIKED
+        val selected = if (liked) viewBinding.commentSortLiked else viewBinding.commentSortLatest
+        val other = if (liked) viewBinding.commentSortLatest else viewBinding.commentSortLiked
+        // Tapping the sort that is already selected does nothing.
+        if (selected.isSelected) {
+            return
+        }
+        // sortType is set before refresh, so the request uses the new order.
+        fragment.sortType = sortType
+        selected.isSelected = true
+        other.isSelected = false
+        fragment.shouldReload = true
+        fragment.commentViewModel.refresh(fragment.sortType)
+        // Style 0 is Typeface.NORMAL, so only the font family tells the selected sort apart from
+        // the other.
+        selected.typeface = Typeface.create("sans-serif-medium", 0)
+        other.typeface = Typeface.create("normal", 0)
+    }
 }
